Rich-text fields exported from TM4J often embed images as HTML tags such as <img src="../rest/tests/1.0/attachment/image/42" />, sometimes with an absolute URL in the src. The attachment helpers only recognise the markdown image form, so these inline images are never found, never fetched and never migrated; the text keeps a path that points back at the old instance. Inline images in both forms should be found, kept in the order they appear in the text, de-duplicated, and resolved to their attachment id. Markdown-only text must behave exactly as it does today.

Everything in this helper hangs off one regular expression, ATTACHMENT_ID_PATTERN. It matches a markdown image, an exclamation mark with bracketed alt text, whose target is "../rest/tests/1.0/attachment/image/" followed by digits. It captures the whole markdown text as "link" and the digits as "id". getAttachmentLinks runs it over a field's content, collects every "link", and drops duplicates while keeping first-appearance order. getAttachmentId runs the same pattern over a single link and returns the first "id", or null. The getAttachment overloads that take a link all go through getAttachmentId and then fetch the content with Long.valueOf on that id.

The gap is the markup form. Descriptions, preconditions and step texts exported from TM4J are frequently HTML rather than markdown, and in that form an inline image is an img tag whose src carries the same attachment path. That path is either relative, "../rest/...", or absolute with the instance's origin in front. None of this matches the markdown pattern, because there is no "![" prefix. getAttachmentLinks therefore returns an empty list for such content. The formatter, which walks that list to upload each image and rewrite the reference, then does nothing, and the migrated text keeps a src that points back at the source instance.

I want a second recognised form, an HTML img tag, that feeds the same two public methods. The new pattern captures the whole tag as "link", so that whatever replaces a link probably replaces the entire tag. It captures the digits after "/rest/tests/1.0/attachment/image/" as "id". The tag and attribute names are matched case-insensitively through inline (?i:img) and (?i:src) groups, so the path itself is not loosened. Before "/rest" I allow any run of characters that are not quotes, whitespace or ">", which covers both the relative "../" prefix and an absolute origin without naming any host. After the digits I require a quote, whitespace, "/" or ">" by lookahead. That rejects a src like ".../image/42abc" instead of silently taking 42. The rest of the tag up to ">" is consumed so the link is the full element.

The markdown expression itself stays character for character as it is. It is the contract the formatter and provider already rely on for markdown content. Its loose "../" (unescaped dots) and lazy alt text are existing behaviour I do not want to change as a side effect.

One alternative would be to glue both forms into a single alternation. Java does not allow the same group name twice in one pattern, so that would need four differently named groups and a branch to see which pair matched. That makes both public methods uglier. Another alternative would be to run the two patterns one after the other and concatenate the results. That would break the documented "order of first appearance" whenever an HTML image precedes a markdown one. Instead I keep a small ordered list of compiled patterns and collect every match from each one. For each match I record its start, end, link text and id in a tiny private holder. Then I sort by start.

I need the holder because Java's MatchResult cannot be asked for named groups on older runtimes, and I must not depend on a newer one. Sorting uses a stable sort keyed on the start offset. The two forms begin with different characters, "!" and "<", so two matches can never share a start anyway.

Overlaps need a rule. An img tag could in principle carry a markdown image inside an attribute, for example as alt text. Then both patterns would match and the same id would be reported twice under two different link strings. After sorting, I walk the matches and keep one only if it starts at or after the end of the last match I kept. The outer, earlier match wins. For markdown-only content this filter never drops anything, because successive Matcher.find calls on one pattern already return non-overlapping matches. The list stays exactly what it is today.

getAttachmentLinks keeps its blank check and its empty-list result for blank or null content. It then maps the ordered matches to their link text and applies the same distinct step as today. getAttachmentId takes the earliest match across both forms and returns its id, or null when there is none. For a markdown link that is the same first match the old loop returned. Passing null to getAttachmentId still fails inside Pattern.matcher as before; I leave that alone. Both Javadoc comments need new wording, since "link" now means either form and "first match" now means the earliest match of either kind.

The downstream overloads need no change. The id still consists only of digits, so the comment in the last getAttachment overload about Long.valueOf stays true. The file name for a fresh attachment is still built from that id as a jpg. The migration-lookup overload still returns null when no id can be read. The formatter takes the list from getAttachmentLinks and passes each link into getAttachment with the test case. That path now also receives img tags, and they resolve through getAttachmentId like any markdown link. What the formatter substitutes for the found link text probably still needs a look, to confirm the replacement reads well inside HTML content. From this file's side, handing it the whole tag is the right unit to replace.

Take a description of "<p>Login</p><img src=\"../rest/tests/1.0/attachment/image/42\" width=\"300\"> then ![b](../rest/tests/1.0/attachment/image/7)". Today getAttachmentLinks returns one element, the markdown text for 7, and image 42 is lost. getAttachmentId on the img tag alone returns null. With the change the list has two elements: first the full img tag, then the markdown text. Their ids are "42" and "7", so both images are fetched and attached.

A second case is content consisting of "![a](../rest/tests/1.0/attachment/image/5)" twice. Today it gives a single link with id "5", and after the change it gives the same single link with id "5". The markdown pattern, the distinct step and the ordering are identical for it.

Edge cases for the HTML form follow from the pattern. Single quotes or an unquoted src still match, because the opening and closing quotes are optional and the lookahead accepts whitespace or ">". An absolute src such as "https://<instance>/rest/tests/1.0/attachment/image/9" matches with id "9". A tag without any src attribute, or one whose src points at another path, is ignored. A self-closing "/>" is included in the link. Uppercase "<IMG SRC=...>" matches through the inline case-insensitive groups.

Two new standard imports come with this, Arrays for the pattern list and Comparator for the sort. The pattern list is built once as an unmodifiable list. The holder class and the scanning helper are private, so no caller-facing name changes and every current call compiles and behaves the same.

Tests should pin down that markdown-only content yields the same list and ids as before, including the distinct step. They should check that an img tag with a relative src and one with an absolute src are both found with the right id, and that mixed content keeps textual order with the HTML image first when it comes first. A "42abc" src must be rejected. An img tag carrying a markdown image in its alt attribute must give exactly one link, the tag. getAttachmentId must still return null for text without any link.

@@ -12,7 +12,9 @@
 import io.qameta.to.tom.util.AttachmentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,39 +35,74 @@
      */
     private static final String ATTACHMENT_ID_PATTERN = "(?<link>!\\[.*?]\\(../rest/tests/1.0/attachment/image/(?<id>\\d+)\\))";
 
+    /**
+     * Matches an HTML image tag whose source is an image attachment path, relative or absolute. For
+     * "<img src=\"../rest/tests/1.0/attachment/image/42\" />", "link" is the whole tag and "id" is "42".
+     */
+    private static final String HTML_ATTACHMENT_ID_PATTERN = "(?<link><(?i:img)\\b[^>]*?\\b(?i:src)\\s*=\\s*[\"']?"
+            + "[^\"'\\s>]*?/rest/tests/1\\.0/attachment/image/(?<id>\\d+)(?=[\"'\\s/>])[\"']?[^>]*>)";
+
+    /**
+     * All recognised link forms, markdown first. Each pattern defines the groups "link" and "id".
+     */
+    private static final List<Pattern> ATTACHMENT_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile(ATTACHMENT_ID_PATTERN),
+            Pattern.compile(HTML_ATTACHMENT_ID_PATTERN)
+    ));
+
     private Tm4jAttachmentUtils() {
         throw new IllegalStateException("Do not instance");
     }
 
     /**
-     * Returns each distinct link once, in order of first appearance. A blank or null input gives
-     * an empty list.
+     * Returns each distinct link once, in order of first appearance. A link is either a markdown
+     * image or an HTML image tag pointing at an attachment; for a tag the link is the whole tag.
+     * A blank or null input gives an empty list.
      */
     public static List<String> getAttachmentLinks(final String content) {
         if (StringUtils.isBlank(content)) {
             return Collections.emptyList();
         }
-        final Pattern pattern = Pattern.compile(ATTACHMENT_ID_PATTERN);
-        final Matcher matcher = pattern.matcher(content);
-        final List<String> attachmentLinks = new ArrayList<>();
-        while (matcher.find()) {
-            attachmentLinks.add(matcher.group("link"));
-        }
         // Duplicates are dropped so the same image referenced twice is fetched and attached only
         // once.
-        return attachmentLinks.stream().distinct().collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the id from the first match only, or null when the text holds no matching link.
+        return findAttachmentLinks(content).stream()
+                .map(AttachmentLink::getLink)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id from the earliest link of either form only, or null when the text holds no
+     * matching link.
      */
     public static String getAttachmentId(final String link) {
-        final Pattern pattern = Pattern.compile(ATTACHMENT_ID_PATTERN);
-        final Matcher matcher = pattern.matcher(link);
-        while (matcher.find()) {
-            return matcher.group("id");
-        }
-        return null;
+        final List<AttachmentLink> found = findAttachmentLinks(link);
+        return found.isEmpty() ? null : found.get(0).getId();
+    }
+
+    /**
+     * Finds links of all recognised forms, ordered by position. A match that starts inside an
+     * earlier one is skipped, so a link nested in another is reported only once.
+     */
+    private static List<AttachmentLink> findAttachmentLinks(final String content) {
+        final List<AttachmentLink> found = new ArrayList<>();
+        for (final Pattern pattern : ATTACHMENT_PATTERNS) {
+            final Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                found.add(new AttachmentLink(matcher.start(), matcher.end(),
+                        matcher.group("link"), matcher.group("id")));
+            }
+        }
+        found.sort(Comparator.comparingInt(AttachmentLink::getStart));
+        final List<AttachmentLink> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (final AttachmentLink item : found) {
+            if (item.getStart() >= lastEnd) {
+                result.add(item);
+                lastEnd = item.getEnd();
+            }
+        }
+        return result;
     }
 
     public static Attachment getAttachment(final Tm4jOperations operations,
@@ -157,4 +194,39 @@
                 new AttachmentMigration().setId(id)
         );
     }
+
+    /**
+     * One attachment link found in a text, with its position so links of different forms can be
+     * put back in the order they appear.
+     */
+    private static final class AttachmentLink {
+
+        private final int start;
+        private final int end;
+        private final String link;
+        private final String id;
+
+        private AttachmentLink(final int start, final int end, final String link, final String id) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+            this.id = id;
+        }
+
+        private int getStart() {
+            return start;
+        }
+
+        private int getEnd() {
+            return end;
+        }
+
+        private String getLink() {
+            return link;
+        }
+
+        private String getId() {
+            return id;
+        }
+    }
 }
